A speed test result has no place to keep the physical cell identifier of the serving cell. The class already has a technology-aware range check for it, 0 to 503 on _4G and 0 to 1007 otherwise, but no field uses that check. A caller that wants to record the identifier has to run the check and pick the marker values itself. The result should store a physical cell identifier, keep it only when it fits the device's technology, and mark anything else as rejected like the other setters do. Callers should also be able to ask whether a usable identifier was recorded.

Most metrics in this class follow one pattern. A public int field starts at -16384, the unset marker. A setter then stores the value if it passes a range check, and otherwise stores -32768, the rejected marker. The bounds are fixed numbers for most setters. No setter here depends on which technology the result belongs to, even though the constructor keeps the device in a final field. The one exception is the static isValidForNetwork, which takes a NetworkTech and allows 0 to 503 for _4G and 0 to 1007 for everything else. Those ranges fit a physical cell identifier, yet no field in the class applies that check.

So the gap is a missing field plus the setter that would use the existing check. Today a caller who wants to record the identifier has two poor options. It can stuff it into an unrelated field, or keep it outside the result and repeat the isValidForNetwork call and the -32768 fallback by hand. I want a physicalCellId field that starts at -16384 like its neighbours, and a setPhysicalCellId setter shaped like setPingCount and setCellId. That means the same negated check, the same DefaultsHolder line before falling back, and the same -32768 marker.

The setter passes this.device to isValidForNetwork instead of taking a tech argument. The result already knows its technology, and a separate argument would let a caller validate against a tech that doesn't match the device. I keep isValidForNetwork public and static and leave its behaviour alone, because other code probably calls it directly. I also considered a setDataPoints-style fallback to 0. I rejected it because 0 is a legitimate identifier, so it would hide bad input as a real value. The rejected marker is the right choice here.

Callers need to tell a recorded identifier from the two markers, so I add hasPhysicalCellId. Any value the setter keeps is at least 0, and both markers are negative. That makes "physicalCellId >= 0" an exact test when the field goes through the setter. The field is public like every other metric, so a caller could write a stray negative value into it directly. That value would also read as absent, which is the sensible answer.

Two examples. On a result whose device is _4G, calling setPhysicalCellId(600) stores -32768 and hasPhysicalCellId returns false. On any other technology the same call stores 600 and the check returns true. setPhysicalCellId(503) is kept on _4G because the upper bound is inclusive. setPhysicalCellId(-1) is rejected on every technology. Before the change none of this exists: physicalCellId cannot be set at all, and the only way to get these answers is to call isValidForNetwork yourself.

If the device is null, isValidForNetwork compares it with _4G, finds no match and uses the wider 0 to 1007 range, so the setter does not throw. That matches how the constructor already passes the device along without guarding it. No existing field, default or setter changes, so everything callers do today behaves the same.

Three comments need updating. The class header says which setters fall back to what, and it should mention that this setter's range follows the device's technology. The comment on isValidForNetwork should say that the new setter applies it to the result's own device. The new setter gets a one-line example in the same style as the others. A test should cover 503 and 504 on _4G, 1007 and 1008 on another technology, and -1 on both. It should also check that hasPhysicalCellId is false before any call and after a rejection, and true after an accepted 0.

@@ -2,8 +2,9 @@
  * Holds one speed test measurement for a NetworkTech. The identity fields are fixed by the
  * constructor, and the metric fields are set later, mostly through range-checked setters. Each
  * setter keeps an in-range value and replaces anything else with the rejected marker, except
- * setDataPoints, which falls back to 0. String fields start as the text [] or marker text, and the
- * two state fields start at the not-performed codes.
+ * setDataPoints, which falls back to 0. The physical cell identifier's accepted range follows the
+ * device's technology through isValidForNetwork. String fields start as the text [] or marker
+ * text, and the two state fields start at the not-performed codes.
  */
 package io.neun;
 
@@ -35,6 +36,7 @@
     public int statusCode = -16384;
     public int cellId = -16384;
     public int lacCode = -16384;
+    public int physicalCellId = -16384;
     public String cellDetails = EMPTY_ARRAY;
     public String serverDetails = EMPTY_ARRAY;
     public int carrierCode = -16384;
@@ -83,7 +85,8 @@
 
     public static boolean isValidForNetwork(int value, NetworkTech tech) {
         // The upper bound depends on the technology: 503 for _4G and 1007 otherwise. So 600 passes
-        // on any other technology but fails on _4G.
+        // on any other technology but fails on _4G. setPhysicalCellId applies this check with the
+        // result's own device.
         return tech == NetworkTech._4G ? value >= 0 && value <= 503 : value >= 0 && value <= 1007;
     }
 
@@ -137,4 +140,19 @@
         }
         this.cellId = value;
     }
+
+    public final void setPhysicalCellId(int value) {
+        // Checked against this result's device, so 600 is kept on any other technology but becomes
+        // -32768 on _4G.
+        if (!isValidForNetwork(value, this.device)) {
+            DefaultsHolder defaults = ValueDefaults.instance;
+            value = -32768;
+        }
+        this.physicalCellId = value;
+    }
+
+    public final boolean hasPhysicalCellId() {
+        // Kept values are never negative, while both the unset -16384 and the rejected -32768 are.
+        return this.physicalCellId >= 0;
+    }
 }
